The conflicted-users status row can only be written blindly. The single write overwrites the ACS row whatever it currently holds. A caller that reads the status, decides, and then writes has no protection against another writer in between. Both writes succeed, and the later one silently wins. For example, a stale IN_PROGRESS can overwrite COMPLETED, or two nodes can both start the same work. There should be a way to change the status only if it still holds what the caller expects, and to learn whether the change took. The existing plain write must keep working as it does today.

Today the DAO prepares two statements in its constructor: a select of `status` keyed by `system_id`, and a plain insert of `system_id` and `status`. Both always bind the fixed `SYSTEM_ID` value "ACS", so the table holds exactly one meaningful row. `insertContactsConflictedUsersStatus` runs the insert through `executeBase` with no condition. A Cassandra insert on an existing key simply replaces the columns, so the newest write wins regardless of what was there before.

That is fine for a caller that just records a fact. It is the wrong tool for a status flag, whose whole point is to move through states such as IN_PROGRESS and then COMPLETED. Any logic of the form "read the status, and if it is not yet X, write Y" is a check-then-act across two round trips. Between the `getContactsConflictedUsersStatus` call and the insert, another writer can change the row, and the insert overwrites that change without any signal. The DAO offers no way to express "only if". That gap is the weakness I want to close, and it sits entirely in this class's own job of owning that one row.

Take a concrete case. The stored status is COMPLETED. A slower process that read the status earlier, while it was still absent, now calls `insertContactsConflictedUsersStatus("IN_PROGRESS")`. Under the present lines the insert applies, and the next `getContactsConflictedUsersStatus()` returns "IN_PROGRESS". The completed state is gone and nothing reports it. With a conditional write, that process instead asks to write IN_PROGRESS only if no row exists. Cassandra rejects the write, the call returns false, and the row still says COMPLETED.

The tool Cassandra gives for this is a lightweight transaction. That means `IF NOT EXISTS` on an insert, or an `IF column = value` condition on an update. The driver's `QueryBuilder` already used here supports both: `ifNotExists()` on the insert builder, and `onlyIf(...)` on an update's where clause. The result set of such a statement carries an `[applied]` boolean column that says whether the condition held. I prepare both statements once in `initPreparedStatements`, next to the existing two, in the same keyspace and table. That keeps the class's pattern of building everything in the constructor and only binding values in the accessors.

I considered changing `insertContactsConflictedUsersStatus` itself to be conditional. I reject that. Its callers pass only the new status, so there is nothing to compare against. The current behaviour is that a second call with "COMPLETED" after "IN_PROGRESS" simply succeeds, and existing code relies on that plain overwrite working. Making it conditional would change what every current caller gets. So the plain insert stays exactly as it is. I add one public method that takes both the expected and the new status and returns a boolean. I update the plain insert's comment to say plainly that it does not look at the current value and that the new method is the one to use when the new status depends on the old.

The expected value needs two shapes. A null expected status means "the row does not exist yet", so the first writer wins. That maps to the `IF NOT EXISTS` insert, bound as `SYSTEM_ID` and then the new status, the same order as the plain insert. A non-null expected status maps to `UPDATE ... SET status = ? WHERE system_id = ? IF status = ?`. Bind markers are positional in query order, so the binding is the new status, then `SYSTEM_ID`, then the expected status. I deliberately do not bind null into the `IF status = ?` condition. The meaning of a null comparison there is easy to get wrong, and routing null to the existence check states the intent directly.

That choice creates one edge case worth documenting. The plain insert can store a null status, since its comment says null is bound as given. A row holding a null status still exists, so asking for expected null against it fails the `IF NOT EXISTS` check and returns false. I say this in the method's comment rather than paper over it. A caller that hits it will read the status again, get null back from the getter, and can then decide what to do.

A conditional update against a row that does not exist returns applied false rather than creating the row. That is the right outcome: the caller expected some status and there is none. Reading the result mirrors the getter's existing null handling. If the result set or its first row is null, I report false rather than true. Claiming success when the outcome is unknown would defeat the purpose. Otherwise I read the boolean from `[applied]`. I name that column with a private constant beside `STATUS`, in the same style as the other column names.

Errors follow the class's existing convention. A `CommonDataStoreException` from `executeBase` is logged with the expected and new status and then rethrown unchanged, exactly as the getter and the plain insert do. A timeout on a conditional write leaves its outcome unknown. The exception still reaches the caller, and the method comment tells callers to re-read the status before deciding, which covers that case too.

There is a known caveat in mixing conditional and plain writes on the same partition. The plain insert does not take part in the Paxos round, so it can still overwrite a value written conditionally. I cannot remove that without breaking today's callers. What I can do is make the comment on the plain insert say that it bypasses the check, so that code wanting safe transitions uses the new method throughout. The file's header comment also currently says the constructor prepares a select and an insert, and that "both accessors" log and rethrow. Neither is true afterwards, so I rewrite that paragraph to describe four statements, the blind overwrite versus the conditional writes, and all accessors sharing the log-and-rethrow behaviour.

Nothing else changes. The getter's query and null handling, the plain insert's bindings and message, and the upgrade step that creates the table with `system_id` and `status` as text columns all stay the same. Conditional writes use the same two columns, so no schema or stored format changes. The existing sequence of insert "IN_PROGRESS", read, insert "COMPLETED", read still yields those two values. `StoresHolder` still constructs the DAO with just a `SessionFactory`.

A test should pin down the transitions. On an empty table, compare-and-set from null to IN_PROGRESS returns true and the getter reads IN_PROGRESS. A second compare-and-set from null returns false and leaves IN_PROGRESS in place. Compare-and-set from "COMPLETED" to anything while IN_PROGRESS is stored returns false and changes nothing. Compare-and-set from IN_PROGRESS to COMPLETED returns true and the getter then reads COMPLETED. One more case should cover a row holding a null status written through the plain insert, and check that an expected null is refused there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single status string for contacts conflicted users in the
  * contacts_conflicted_users_status table of CAS_Common_Data, keyed by the fixed system id ACS. The
- * constructor prepares a select statement and an insert statement once, and the getter and setter
- * then run them through executeBase. A static factory supplies the upgrade step that creates the
- * table. Both accessors log store failures and rethrow them unchanged.
+ * constructor prepares a select statement, a plain insert and two conditional writes once, and the
+ * accessors then run them through executeBase. The plain insert overwrites blindly; the conditional
+ * writes only apply when the stored status is still the one the caller expects. A static factory
+ * supplies the upgrade step that creates the table. All accessors log store failures and rethrow
+ * them unchanged.
  */
 package com.jaltatia.cas.datastore;
 
@@ -37,6 +39,10 @@
     private static final String            CONTACTS_CONFLICTED_USERS_STATUS = "contacts_conflicted_users_status";
     private static final String            STATUS = "status";
     /**
+     * Column that Cassandra adds to the result of a conditional write to report whether it took.
+     */
+    private static final String            APPLIED = "[applied]";
+    /**
      * Prepared in the constructor; reads the status column for the bound system_id.
      */
     private CassandraPreparedStatement     getContactsConflictedUsersStatus;
@@ -44,6 +50,14 @@
      * Prepared in the constructor; binds system_id first and status second.
      */
     private CassandraPreparedStatement     insertContactsConflictedUsersStatus;
+    /**
+     * Prepared in the constructor; inserts only if no row exists, binding system_id then status.
+     */
+    private CassandraPreparedStatement     insertContactsConflictedUsersStatusIfAbsent;
+    /**
+     * Prepared in the constructor; binds the new status, then system_id, then the expected status.
+     */
+    private CassandraPreparedStatement     updateContactsConflictedUsersStatusIfMatches;
 
     public ContactsConflictedUsersStatusDAO(final SessionFactory sessionFactory) {
         super(sessionFactory);
@@ -60,6 +74,16 @@
                 QueryBuilder.insertInto("CAS_Common_Data", CONTACTS_CONFLICTED_USERS_STATUS)
                         .value(SYSTEM_ID_COLUMN, QueryBuilder.bindMarker())
                         .value(STATUS, QueryBuilder.bindMarker()));
+        insertContactsConflictedUsersStatusIfAbsent = new CassandraPreparedStatement(sessionFactory,
+                QueryBuilder.insertInto("CAS_Common_Data", CONTACTS_CONFLICTED_USERS_STATUS)
+                        .value(SYSTEM_ID_COLUMN, QueryBuilder.bindMarker())
+                        .value(STATUS, QueryBuilder.bindMarker())
+                        .ifNotExists());
+        updateContactsConflictedUsersStatusIfMatches = new CassandraPreparedStatement(sessionFactory,
+                QueryBuilder.update("CAS_Common_Data", CONTACTS_CONFLICTED_USERS_STATUS)
+                        .with(QueryBuilder.set(STATUS, QueryBuilder.bindMarker()))
+                        .where(QueryBuilder.eq(SYSTEM_ID_COLUMN, QueryBuilder.bindMarker()))
+                        .onlyIf(QueryBuilder.eq(STATUS, QueryBuilder.bindMarker())));
     }
     
     /**
@@ -105,7 +129,9 @@
     
     /**
      * Overwrites the single ACS row, because an insert on an existing key replaces its status; a
-     * null status is bound as given.
+     * null status is bound as given. It does not look at the current status, so a concurrent
+     * writer's value is lost silently; use compareAndSetContactsConflictedUsersStatus when the new
+     * status depends on the old one.
      */
     public void insertContactsConflictedUsersStatus(String status) throws CommonDataStoreException {
         try {
@@ -119,4 +145,37 @@
         }
     }
 
+    /**
+     * Writes newStatus only if the stored status still equals expectedStatus, and returns whether
+     * the write took. A null expectedStatus means the ACS row must not exist yet, so the first
+     * writer wins; a row holding a null status does not count as absent. When false is returned the
+     * stored status is left as it was and the caller should read it again before deciding.
+     */
+    public boolean compareAndSetContactsConflictedUsersStatus(String expectedStatus, String newStatus)
+            throws CommonDataStoreException {
+        try {
+            ResultSet rs;
+            if (expectedStatus == null) {
+                rs = executeBase(insertContactsConflictedUsersStatusIfAbsent, SYSTEM_ID, newStatus);
+            }
+            else {
+                rs = executeBase(updateContactsConflictedUsersStatusIfMatches, newStatus, SYSTEM_ID,
+                        expectedStatus);
+            }
+            boolean applied = false;
+            if (rs != null) {
+                Row row = rs.one();
+                if (row != null) {
+                    applied = row.getBool(APPLIED);
+                }
+            }
+            return applied;
+        }
+        catch (final CommonDataStoreException cdse) {
+            LOGGER.logException(cdse, " Failed to change contacts conflicted users status from "
+                    + expectedStatus + " to " + newStatus + " " + cdse.getMessage());
+            throw cdse;
+        }
+    }
+
 }
